When a pending shared state is resolved through this task, whoever submitted it cannot tell whether the resolution worked. A missing manager, a version that was never created and a version that is already settled all end quietly, with only a warning in the log. Submitters should be able to ask the finished task how it ended, with success and each of those three failures told apart, and also to see when there is no result yet. Existing submitters must keep working unchanged, with the same return values, log texts and notifications.

The task looks up a manager, swaps a pending entry for a SET one, and logs what happened. As the header says, each failure path logs a warning and returns Unit without notifying. That makes the log the only place where the result of a particular run is recorded. Code that holds the task object learns nothing from it, because the object carries only its inputs: the hub, the resolution type, the extension name, the version and the data.

The information does exist for a moment. Inside the synchronized block the local `resolved` flips to true when the swap happens, and the check after the block reads it. Even there the detail is thin, since the condition `entry != null && entry.status == SharedStateStatus.PENDING` folds two different situations into one false. An absent version suggests that the wrong number was passed in, while an entry that is no longer pending usually means that somebody resolved it earlier, which is often harmless. A submitter would probably want to treat those differently.

The obvious alternative is to return something more useful from `call()`. I decide against it because the class implements the raw `Callable`, so a changed return value would slip past the compiler wherever someone relies on Unit. The resolver that submits this task waits on `get()` and discards the value, so it would survive, but I cannot rule out other submitters. Throwing on failure is worse still: that same `get()` would start raising an `ExecutionException` for cases that pass quietly today.

So the task remembers its own ending. I give it a nested enum, `Outcome`, and a `getOutcome()` accessor, and leave the constructor signature alone. A submitter who cares keeps a reference to the task, waits for it, and asks. One who does not care writes exactly what is written now. A plain boolean would be smaller, but it would repeat the present weakness of merging all failures, and it could not express that there is no result yet. That last state is `UNDECIDED`, and it covers a task that has not run, one that is still running, and one that an exception stopped before a result was reached.

Take version 3 with a pending entry, resolved by two separate tasks. Under the present lines the first sets `resolved` to true and the second leaves it false, and neither task object shows any difference afterwards. With the new lines the first reports `RESOLVED` and the second `NOT_PENDING`. Now take version 7 with no entry at all: today it leaves `resolved` false just as the second attempt on version 3 does, whereas it now reports `VERSION_ABSENT`. When the lookup gives no manager, the task reports `NO_MANAGER`.

Splitting the condition must not alter which entries are replaced. Null goes to the first branch, any status other than `PENDING` goes to the second, and only what remains reaches the `put`. That is precisely the set that the combined condition lets through, and the entry written is built from the same version, status and data. Null data still counts as a successful resolution, so it yields `RESOLVED` like any other data.

Threads need some care, because the task runs on the hub's executor and the reader is usually elsewhere. Waiting on the future already makes the write visible, but somebody may poll the accessor without waiting, so the field is volatile. The decision itself is made under the manager's monitor into a local, and published to the field once, right after the lock is released. A reader therefore never sees a half-made decision. Publishing before the remaining work also means that if a later step were to throw, the task would still report the truth about the swap.

One limit is worth stating in the accessor's comment: calling the same task object again overwrites the earlier result, so the accessor describes the latest run to reach one. I see no reason to keep a history, since the resolver builds a fresh task for each submission. The header gains a sentence on the recorded ending, and the comment claiming that the warning is the only effect of a missing manager has to be corrected, as that stops being true.

Tests should pin down all five values: a fresh task is undecided, a null manager, an absent version and an already SET entry each give their own failure, and a pending entry gives success. The case of version 3 resolved twice deserves its own test, checking that the second task leaves the first one's data in place. For compatibility, a test should also confirm that failures still return Unit and do not notify the hub.

@@ -3,7 +3,8 @@
  * the resolution type and extension, then replaces the entry at the given version with a SET entry
  * holding the supplied data. It logs the outcome and notifies the hub. Each failure path logs a
  * warning and returns Unit without notifying. The swap holds the manager's monitor, so it is
- * atomic with respect to other code that synchronizes on the same manager.
+ * atomic with respect to other code that synchronizes on the same manager. The task also records
+ * which way it ended, so that a submitter can tell success and the separate failures apart.
  */
 package app.callbacks;
 
@@ -21,6 +22,8 @@
     public final String extensionName;
     public final int version;
     public final Map data;
+    // Written on the executor's thread and possibly read from another one, hence volatile.
+    private volatile Outcome outcome = Outcome.UNDECIDED;
 
     public ResolvePendingStateTask(int i, EventHub eventHub, ResolutionType resolutionType, String str, Map map) {
         this.hub = eventHub;
@@ -30,11 +33,34 @@
         this.data = map;
     }
 
+    /** The ways in which a run of this task can end. */
+    public enum Outcome {
+        /** No result yet: not run, still running, or stopped early by an exception. */
+        UNDECIDED,
+        /** The hub has no manager for the resolution type and extension. */
+        NO_MANAGER,
+        /** The manager holds no entry at the given version. */
+        VERSION_ABSENT,
+        /** The entry at the given version is not pending, so it was left unchanged. */
+        NOT_PENDING,
+        /** The pending entry was replaced with a SET entry. */
+        RESOLVED
+    }
+
+    /**
+     * Tells how this task ended. The answer is final once the future of the submitted task is done.
+     * If the same task is called again, the latest run to reach a result counts.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object call() {
         SharedStateManager manager = this.hub.getSharedStateManager(this.resolution, this.extensionName);
-        // With no manager there is nothing to update, and the warning is the only effect.
+        // With no manager there is nothing to update. Only the outcome and the warning tell of it.
         if (manager == null) {
+            this.outcome = Outcome.NO_MANAGER;
             Logger.warn("MobileCore", "EventHub",
                     BuilderUtils.appendAndBuild(new StringBuilder("Resolve pending ").append(this.resolution).append(" shared state for extension \"")
                     .append(this.extensionName).append("\" and version "), this.version, " failed - SharedStateManager is null"));
@@ -43,20 +69,26 @@
         int version = this.version;
         Map data = this.data;
         // Only a state that is still pending gets replaced by the resolved data.
-        boolean resolved = false;
+        Outcome result;
         synchronized (manager) {
             SharedStateEntry entry = (SharedStateEntry) manager.states.get(version);
             // An absent version, or one whose status is no longer PENDING, is left unchanged. For
             // example, resolving version 3 twice succeeds the first time and logs the failure
             // warning the second time.
-            if (entry != null && entry.status == SharedStateStatus.PENDING) {
+            if (entry == null) {
+                result = Outcome.VERSION_ABSENT;
+            } else if (entry.status != SharedStateStatus.PENDING) {
+                result = Outcome.NOT_PENDING;
+            } else {
                 // data can be null, which produces a SET entry without data. The log line below
                 // prints null in that case.
                 manager.states.put(version, new SharedStateEntry(version, SharedStateStatus.SET, data));
-                resolved = true;
+                result = Outcome.RESOLVED;
             }
         }
-        if (!resolved) {
+        // Recorded before logging and notifying, so it holds even if one of those throws.
+        this.outcome = result;
+        if (result != Outcome.RESOLVED) {
             Logger.warn("MobileCore", "EventHub",
                     BuilderUtils.appendAndBuild(new StringBuilder("Resolve pending ").append(this.resolution).append(" shared state for extension \"")
                     .append(this.extensionName).append("\" and version "), this.version, " failed - SharedStateManager failed"));
